After an app update, a config file can stay outdated or damaged until the next update. The new version is stored before any config is copied, and one stored version covers every application type. If a copy is interrupted, or a type is first registered in a later launch or another process, addConfig sees a matching version and an existing file, and skips the copy. Each config should be refreshed until its own copy for the current version has completed, and an interrupted copy should never leave a partial file at the registered path. Existing calls and cached_version.txt must keep working unchanged.

addConfig decides whether to copy a config with one condition, oldVersion == version && configPath.exists(). The left half comes from getOldVersion, which reads the stored version once per process and, when it differs from currentVersion, immediately writes currentVersion to cacheFile. Its result is needed for the comparison, so the new version is on disk before the first config of that launch is copied. The stored version therefore says only that the app has started with this version, while the condition treats it as proof that the files are current.

The copy itself makes this worse. context.openFileOutput with MODE_PRIVATE replaces the existing content of the live file, and the buffer is written only afterwards. If the process dies or the write fails between those two steps, the file exists but is empty or short. configPath.exists() cannot tell such a file from a good one.

Take a stored version of "1.0" and a call with version "1.1". Under the present lines, getOldVersion returns "1.0" and stores "1.1", the condition is false, and the copy begins. Suppose the process is killed just after the file is truncated. On the next launch getOldVersion returns "1.1", the empty file exists, and addConfig returns early. Every later launch of "1.1" does the same, so the empty config stays until the version changes again.

The second case needs no failure at all. A launch of "1.1" registers only one type, and another type, whose file still dates from "1.0", is first registered in a later launch or in a different process. By then the stored version is "1.1" and the old file exists, so the second type keeps its "1.0" content. addConfig is called from both SbisApplication and DefaultEntryPointInitStep, and the latter belongs to a multiprocess package, so different processes probably do register configs. Which types each of them passes still has to be checked, but the condition is wrong for any split.

The missing fact belongs to a single config: the version for which its last copy completed. I keep it in a small version record beside each config, named after the config file with a ".version" suffix. addConfig skips the copy only when the shared version matches, the config exists and its own record equals version. A missing or unreadable record reads as null, which never equals version, so doubt always leads to a fresh copy.

The obvious alternative is to postpone writing cacheFile until the copies are done. That does not work well, because addConfig handles one type at a time and cannot know which call is the last. Writing the version after the first successful copy would still vouch for types that have not been registered yet. Storing several versions inside cached_version.txt would change the format of an existing file, and an earlier build installed over this one would misread it. Separate records avoid both problems.

I keep the comparison with oldVersion instead of replacing it with the record. getOldVersion is public and its write to cacheFile has to continue as it does now. Keeping the comparison also means that addConfig copies in every case where it copies today, and additionally when the record is absent or different. If one type is registered twice with different resources during an update launch, the second call still overwrites the first, as it does now. With the record alone, the second call would be skipped.

For the copy itself, I write to a temporary file in the same directory and rename it over the target. A rename within one directory replaces the target in a single step on Android, so a reader of the registered path sees either the previous file or the complete new one. I sync the file descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. The sync costs some start-up time, but only in launches that actually copy something.

The temporary name comes from File.createTempFile rather than being fixed. With a fixed name, two processes copying the same config could truncate each other's temporary file, and the one that renames second would fail because the name is already gone. The price is that a process killed in the middle of a copy can leave one stray temporary file behind. Any exception deletes the temporary file and is rethrown. I accept the rare leftover, since cleaning up strangers' temporary files could remove one that another process is still writing.

Once the temporary file protects the live one, the in-memory buffer has no purpose. Today it ensures that the resource is read completely before the target is truncated. With the temporary file, a failed read damages nothing at the registered path, so I can stream the resource directly with copyTo. The manual loop with its 4096-byte array goes away, and so does the ByteArrayOutputStream import.

The order around the record matters. I delete it before the copy starts and write it after the rename. If the process dies anywhere in between, the record is absent and the next registration copies again. Deleting first also covers a return to an earlier build and then a fresh update, where a record left from the first time could otherwise vouch for a file that the earlier build has since overwritten. The record goes through the same temporary file and rename, so it is never half written either.

Failures keep their present meaning where a caller can notice them. A config that cannot be written still ends in an exception from addConfig, and renameTo returning false becomes an IOException, because ignoring it would record a copy that never happened. Failing to write the record is swallowed, in the same way as getOldVersion swallows a failed write of cacheFile. The config is already in place at that point, and the only consequence is one more copy in the next launch.

Under the new lines the first example ends differently. The kill during the "1.1" copy leaves the "1.0" config intact and no record. On the next launch oldVersion is "1.1" and the file exists, but the record reads as null, so the config is copied and "1.1" is recorded. In the second example, the later type has either no record or one that says "1.0", so its file is replaced as well. The launch after that finds "1.1" in both places and returns early. An installation that has configs but no records yet gets one extra copy per type.

Tests should pin down the states rather than the timing. With cached_version.txt at "1.1", an existing config with other content and no record, addConfig for "1.1" must restore the resource content and write "1.1" to the record. With a matching record, altered config content must survive the call, which proves that the copy is skipped. A record of "1.0" must cause a copy. If the resource cannot be opened, the previous config must stay byte for byte the same and no record may remain. One more test should check that cached_version.txt still holds just the version after an update.

@@ -1,9 +1,12 @@
 /*
  * Maps application types to config file paths under the app's files directory, copying each file
- * from a raw resource when the app version changed or the file is missing. addConfig fills the
- * shared static configsTable that get reads, so a type must be added before get returns its path.
+ * from a raw resource when the app version changed, the file is missing, or the file has no record
+ * of a completed copy for the current version. addConfig fills the shared static configsTable that
+ * get reads, so a type must be added before get returns its path.
  * getOldVersion reads the stored version once per process and caches it, so every addConfig call
- * in a launch compares against the same old value.
+ * in a launch compares against the same old value. That value is shared by all types and is stored
+ * before any file is copied, so each config also keeps its own version record, written only after
+ * its copy is in place.
  */
 package ru.gardetra.sbis.platform
 
@@ -11,8 +14,9 @@
 
 import androidx.annotation.Keep
 
-import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 
 import kotlin.jvm.JvmStatic
 
@@ -36,6 +40,12 @@
 
         const val CACHED_FILE_NAME = "cached_version.txt"
 
+        /** Суффикс файла, в котором хранится версия последней завершённой копии конфига. */
+        private const val VERSION_RECORD_SUFFIX = ".version"
+
+        /** Суффикс временного файла, который после полной записи заменяет основной. */
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         @JvmStatic
         var cachedOldVersion: String? = null
 
@@ -45,7 +55,11 @@
 
         /**
          * Регистрирует файл конфигурации для типа приложения. Файл копируется из raw-ресурса,
-         * если версия приложения изменилась или файла ещё нет.
+         * если версия приложения изменилась, файла ещё нет или для текущей версии не записано
+         * завершённое копирование этого файла.
+         *
+         * Если копирование прервано, прежний файл остаётся целым, а копирование повторяется при
+         * следующей регистрации.
          *
          * @param context                    нужен для получения ресурсов и файловой системы
          * @param resourceId                 raw-ресурс с конфигурацией
@@ -78,31 +92,52 @@
 
             // Example: stored 1.0, current 1.1: oldVersion stays 1.0 for the whole launch, so each
             // registered type is recopied, not only the first.
-            if (oldVersion == version && configPath.exists()) {
+            // A matching shared version does not prove that this type was copied: it is stored
+            // before the first copy, possibly by a process that registers other types.
+            val versionRecord = File(context.filesDir, configFileName + VERSION_RECORD_SUFFIX)
+            val isCopied = configPath.exists() && readVersionRecord(versionRecord) == version
+            if (oldVersion == version && isCopied) {
                 return
             }
 
-            // Reads the whole resource into memory in 4096-byte chunks until read returns -1.
-            val buffer: ByteArray = ByteArrayOutputStream().use { output ->
-                context.resources.openRawResource(resourceId).use { input ->
-                    val buf = ByteArray(4096)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n == -1) break
-                        output.write(buf, 0, n)
-                    }
-                }
-                output.toByteArray()
+            // The record is dropped first, so an interrupted copy never looks complete.
+            versionRecord.delete()
+
+            context.resources.openRawResource(resourceId).use { input ->
+                replaceFile(configPath) { output -> input.copyTo(output) }
             }
 
-            // MODE_PRIVATE replaces any existing content of the file.
-            context.openFileOutput(configFileName, Context.MODE_PRIVATE).use {
-                it.write(buffer)
+            // Without a record the next launch only repeats the copy, so a failure is ignored.
+            try {
+                replaceFile(versionRecord) { output -> output.write(version.toByteArray()) }
+            } catch (e: Exception) {}
+        }
+
+        /**
+         * Записывает содержимое во временный файл и переименовывает его в [target], поэтому под
+         * именем [target] никогда не бывает частично записанного файла.
+         */
+        private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+            // A unique name keeps two processes copying the same config from sharing a temp file.
+            val tempFile = File.createTempFile(target.name, TEMP_FILE_SUFFIX, target.parentFile)
+            try {
+                tempFile.outputStream().use { output ->
+                    write(output)
+                    // The data has to reach the disk before the rename makes it visible.
+                    output.fd.sync()
+                }
+                if (!tempFile.renameTo(target)) {
+                    throw IOException("Не удалось заменить файл: ${target.path}")
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                throw e
             }
         }
 
         /**
          * Возвращает версию приложения, сохранённую при прошлом запуске, и запоминает текущую.
+         * Версия общая для всех типов и не означает, что их файлы уже скопированы.
          */
         @JvmStatic
         fun getOldVersion(currentVersion: String, context: Context): String {
@@ -130,6 +165,7 @@
             }
 
             // Write failures are ignored, so the next launch may see the previous version again.
+            // The configs are copied after this write; each completed copy has its own record.
             if (cachedOldVersion != currentVersion) {
                 try {
                     cacheFile.writeText(currentVersion)
@@ -139,5 +175,17 @@
 
             return cachedOldVersion!!
         }
+
+        /**
+         * Возвращает версию последней завершённой копии конфига или null, если она неизвестна.
+         */
+        private fun readVersionRecord(versionRecord: File): String? {
+            // A missing or unreadable record gives null, which leads to a fresh copy.
+            return try {
+                versionRecord.readText()
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 }
